The code that writes out a movesx call is hard to follow and risky to change. One method handles the welding setup, the pose list, vision wrapping, speed, reference frame and options. The rule for whether the motion counts as a welding motion is spelled out three times there and once more in validation, and the pose literal is formatted in two separate copies.

Restructure this so that each part of the call can be read on its own and the welding rule and pose format each exist once. Generated scripts, validation results and failures on missing settings must stay as they are.

The python method of MoveSXNode produces one movesx or amovesx call, sometimes preceded by a separate welding line. It does this in one long body that mixes two jobs: deciding the order of the arguments and working out the text of each one. The order matters most when somebody compares the output with the robot language, and today it is buried under the pose formatting and the coordinate lookup.

The clearest symptom is the expression isUseWelding && isIncludeWeldingNode(). It guards the extra welding line, then the choice between pythonByWeldingSpeed and pythonBySpeed, then the choice between DR_MV_APP_WELD and DR_MV_APP_NONE. These three decisions must always agree. If somebody changed the rule in only two of them, the script could carry welding speeds with app_type=DR_MV_APP_NONE, and nothing in the code would point out the mismatch.

validate holds the same rule in a different shape: isUseWelding && !validateWelding() && isIncludeWeldingNode(). The two halves of the welding condition sit on either side of the settings check, so it takes a moment to see that this is the rule python uses. Validation and script generation have to agree on what a welding motion is, so I want both to ask the same question through one private function, isWeldingApplied.

The pose list has a smaller version of the same problem. For an ABSOLUTE position, a segment with a non-blank variableName is written by name, and otherwise its pose becomes a posx(...) literal. For any other position the literal is always used. The present code therefore contains the literal formatting twice, once behind the elvis operator and once in the else branch, with the same separator, prefix, suffix and twoDecimalPlace call. A change to the format has to be made in both copies.

I considered only pulling the welding condition into a local variable inside python. That would remove the repetition there, but validate would keep its own version and the pose duplication would remain. Going the other way, I could introduce a separate script builder class. That seems too much, because every input is a property of this node or a helper it already calls. Private functions on the node keep that access simple and leave the public surface alone.

So python keeps the assembly and the helpers produce the texts. posesArgument builds the bracketed list, segmentArgument renders one segment, and refArgument renders the reference frame. The mod and vel_opt arguments are single conditional lines that already read well, so I leave them in python. I also leave the extra welding line there, since it is written to the PythonWriter as a line of its own and is not an argument of the motion call.

Inside python the welding answer is computed once, at the top, and used for all three decisions. Today it is evaluated three times during one call. The results can differ only if something called in between, such as pythonByWeldingCondition, changed isUseWelding or moved the node in the tree, which is very unlikely for code that only collects arguments. One answer per call is also the safer behaviour, because the speed arguments and app_type cannot drift apart.

Take an ABSOLUTE node with two segments, the first with variableName "p1" and the second with a blank name and a pose. With vision off, the present code gives "[p1, posx(...)]", where the second entry holds the pose values passed through twoDecimalPlace. In segmentArgument, takeIf keeps "p1" for the first segment and yields null for the second, so the second falls through to the literal. The list is the same. If the position is RELATIVE, takeIf yields null for both, and both become posx literals, as they do now.

Vision wrapping needs some care because of visionToolName!!. Today the assertion runs inside the mapping, and only when isIncludedVisionNode() && isUseVision holds, so a null tool name is harmless with vision off. I keep the assertion inside the lambda, behind the same condition. A node without segments therefore still does not trip over a null tool name. The vision condition itself does not depend on the segment, so I evaluate it once before the loop. jobAndVariable is still called unconditionally, because I do not want to rely on an assumption about what it does.

Failures on missing data should stay too. A named ABSOLUTE segment with a null pose works today, because the elvis operator never reaches node.pose!!, and that remains true since the literal is still the right-hand side of an elvis. For the reference frame, a null coordinateSelectItem currently falls into the else branch and fails on coordinateSelectItem!!. refArgument asserts it up front and fails with the same kind of exception at the same point, after the speed arguments. Substituting a frame silently here would hide a node that was never prepared, and that is a separate decision.

For a set coordinateSelectItem the mapping does not change. An item whose getCoordinateName() is "BASE", "TOOL", "USER" or "WORLD" is written as ref= followed by its packet code, and anything else is written verbatim after ref=. Holding the item in a local non-null value removes the mixture of safe calls and assertions on a mutable property.

In validate, the evaluation order shifts slightly. Consider a node with isUseWelding true and no enclosing welding node. Today validateWelding runs first, and whatever it returns, isIncludeWeldingNode() being false makes the whole condition false, so this check does not reject the node. With isWeldingApplied in front, the condition is already false and validateWelding is not called at all. The result is the same for every combination of the three values. The only difference would be a side effect in validateWelding, which a validation function probably does not have, though it is worth a quick check.

Callers elsewhere create the node with its empty constructor, for instance from the task builder and the task writer, and the welding view model binds to its synergicId property. None of that is touched: the new functions are all private, no property changes, and python and validate keep their signatures. The one compile-time risk I see is a clash between a private name and an inherited member, which is why I chose names specific to the arguments they build.

Tests should fix the complete script text, since that is what must not move. Useful cases are a mixed named and literal pose list in ABSOLUTE, the same segments in RELATIVE, and a vision-wrapped list. The same node should also be written inside and outside a welding node, with isUseWelding on and off, asserting the speed arguments and app_type together. Two further checks are worth having: a null coordinateSelectItem still throws, and incomplete welding settings fail validation only when welding is on and a welding node encloses the motion.

@@ -226,7 +226,7 @@
         }
         // Welding settings can fail validation only when welding is switched on and a welding node
         // encloses this one.
-        if(isUseWelding && !validateWelding() && isIncludeWeldingNode()){
+        if (isWeldingApplied() && !validateWelding()) {
            return false
         }
         return true
@@ -321,10 +321,12 @@
     }
 
     override fun python(pw: PythonWriter) {
+        // Decided once, so that the welding call, the speed arguments and app_type always agree.
+        val isWelding = isWeldingApplied()
         // The extra welding call is written only when the closest welding node has a condition or
         // weaving item. Only a closing parenthesis is added at the join, so the args must supply
         // the call's opening text themselves.
-        if (isUseWelding && isIncludeWeldingNode()) {
+        if (isWelding) {
             val weldingNode = getClosestWeldingNode()
             if (weldingNode != null
                 && (weldingNode.weldingConditionItem != null || weldingNode.weavingConditionItem != null)
@@ -335,55 +337,24 @@
                 pw.appendln(script, this)
             }
         }
-        // visionToolName is dereferenced only when vision wrapping applies, so it may be null
-        // otherwise.
-        val (_, visionToolName) = jobAndVariable()
-        val args: MutableList<String> = mutableListOf()
-        // In ABSOLUTE mode a non-blank segment variableName is used as is, and otherwise the pose
-        // values are formatted into a posx(...) literal. RELATIVE always uses the literal. For
-        // example, variable p1 with vision on becomes "${visionFunction}(p1, tool)", with the tool
-        // taken from jobAndVariable.
-        val poses = children.asSequence().map { it as MoveSXSegmentNode }.map { node ->
-            val variable = if (position == Position.ABSOLUTE)
-                node.variableName?.takeIf { it.isNotBlank() } ?: node.pose!!.toList().joinToString(
-                    ", ",
-                    "posx(",
-                    ")"
-                ) { it!!.twoDecimalPlace() }
-            else node.pose!!.toList().joinToString(", ", "posx(", ")") { it!!.twoDecimalPlace() }
-
-            val visionWrapVariable = if (isIncludedVisionNode() && isUseVision)
-                "${visionFunction}($variable, ${visionToolName!!})"
-            else
-                variable
-
-            visionWrapVariable
-        }.toList().joinToString(", ", "[", "]")
         // The pose list always comes first, for example "[p1, posx(...)]", followed by the speed
         // arguments.
-        args.add(poses)
-
-        if (isUseWelding && isIncludeWeldingNode()) {
+        val args: MutableList<String> = mutableListOf(posesArgument())
+
+        if (isWelding) {
             pythonByWeldingSpeed(args)
-        } else pythonBySpeed(args)
-
-        // The four named frames are written as their packet code; any other item, such as a user
-        // coordinate entry, is written verbatim.
-        when (coordinateSelectItem?.getCoordinateName()) {
-            "BASE", "TOOL", "USER", "WORLD" -> args.add("ref=" + coordinateSelectItem?.getPacketCode())
-            else -> args.add("ref=${coordinateSelectItem!!}")
-        }
+        } else {
+            pythonBySpeed(args)
+        }
+
+        args.add(refArgument())
 
         if (position == Position.RELATIVE) args.add("mod=${position!!.code}")
         if (velocityOption == VelocityOption.CONSTANT)
             args.add("vel_opt=${velocityOption!!.code}")
 
         // app_type is always appended, either as weld or as none.
-        if (isUseWelding && isIncludeWeldingNode()) {
-            args.add("app_type=DR_MV_APP_WELD")
-        } else {
-            args.add("app_type=DR_MV_APP_NONE")
-        }
+        args.add(if (isWelding) "app_type=DR_MV_APP_WELD" else "app_type=DR_MV_APP_NONE")
 
         // For example, SYNC with two ABSOLUTE poses gives "movesx([p1, p2], <speed args>,
         // ref=<code>, app_type=DR_MV_APP_NONE)".
@@ -393,6 +364,52 @@
         }
         val script = args.joinToString(", ", name, ")")
         pw.appendln(script, this)
+    }
+
+    /**
+     * True when this node counts as a welding motion: welding is switched on here and a welding
+     * node encloses it. validate and python both rely on this one rule.
+     */
+    private fun isWeldingApplied(): Boolean = isUseWelding && isIncludeWeldingNode()
+
+    /**
+     * Builds the bracketed pose list from the segment children. With vision on, every entry is
+     * wrapped; for example, p1 becomes "${visionFunction}(p1, tool)", with the tool taken from
+     * jobAndVariable.
+     */
+    private fun posesArgument(): String {
+        // visionToolName is dereferenced only when vision wrapping applies, so it may be null
+        // otherwise.
+        val (_, visionToolName) = jobAndVariable()
+        val isVisionApplied = isIncludedVisionNode() && isUseVision
+        return children.joinToString(", ", "[", "]") { child ->
+            val pose = segmentArgument(child as MoveSXSegmentNode)
+            if (isVisionApplied) "${visionFunction}($pose, ${visionToolName!!})" else pose
+        }
+    }
+
+    /**
+     * In ABSOLUTE mode a non-blank segment variableName is used as is, and otherwise the pose
+     * values are formatted into a posx(...) literal. RELATIVE always uses the literal.
+     */
+    private fun segmentArgument(segment: MoveSXSegmentNode): String {
+        val variable = segment.variableName?.takeIf {
+            position == Position.ABSOLUTE && it.isNotBlank()
+        }
+        return variable
+            ?: segment.pose!!.toList().joinToString(", ", "posx(", ")") { it!!.twoDecimalPlace() }
+    }
+
+    /**
+     * The four named frames are written as their packet code; any other item, such as a user
+     * coordinate entry, is written verbatim. Throws when coordinateSelectItem is not set.
+     */
+    private fun refArgument(): String {
+        val item = coordinateSelectItem!!
+        return when (item.getCoordinateName()) {
+            "BASE", "TOOL", "USER", "WORLD" -> "ref=" + item.getPacketCode()
+            else -> "ref=$item"
+        }
     }
 
     override fun timeline(timeline: NodeTimeline): javafx.scene.Node = timeline.icon(this, NodeType.MOVE_SX)
